Replacing a plan feature's settings list through setSettings tells no listener anything, while every other setter (name, type, connection, enabled) reports its change. Anyone watching a feature for edits misses a whole new settings list until something inside that list happens to change. Swapping the list should be reported like the other setters, but loading a feature from its serialized form should stay silent.

Today setSettings only moves this object's listener from the old list to the new one and stores the new reference. No property change event leaves the feature for the swap itself. The other setters all call firePropertyChange with the old and new value, so a listener tracking edits sees a rename or a toggle of enabled, but not a replaced settings list. The only "settings" events come from propertyChange, which re-fires changes made inside the currently attached list. If a caller puts in a fresh list and never touches it again, observers never learn the feature changed. The doc comment on setSettings records this gap rather than justifying it.

The obvious move would be to add a firePropertyChange call at the end of setSettings. But fromPortable also goes through setSettings, while it assigns name, type, connection and enabled straight to the fields without events. Firing from the loader for settings alone would be inconsistent, and it would spring on any listener already registered when an existing object is reloaded. So I split out a private method that only does the listener bookkeeping and the assignment. setSettings calls it and then fires "settings" with the old and new lists. fromPortable calls the silent method, which keeps deserialization event-free like the other fields and still attaches the listener after loading. The file header comment says fromPortable installs settings through setSettings, and the setSettings doc says no event is fired. Both become false, so I rewrite them.

Edge cases: passing the list that is already attached changes nothing, so setSettings returns early. It does not remove and re-add the listener, and it fires nothing. This also covers null replacing null, where a property change helper would likely still fire, because it only suppresses events when both values are non-null and equal. Passing null after a list detaches the listener and fires old list to null. A list that has been replaced no longer holds this listener, and propertyChange already ignores sources other than the current list, so stale lists stay quiet.

Example: a feature built with the two-argument constructor has a listener, and setSettings(listA) is called. Today the listener receives nothing. Afterwards it receives "settings" with old value null and new value listA. A later change inside listA produces "settings", null, listA, the same as before. Calling setSettings(listA) again produces nothing in either version. A call to fromPortable on an object with a listener produces no events before or after the change.

A test should register a listener, swap lists twice and check both events with their old and new values. It should confirm that re-setting the same list is silent. It should also check that an object reloaded through fromPortable fires nothing while loading but does re-fire when the loaded list later changes.

@@ -3,8 +3,8 @@
  * named-value settings list, and reports setter changes to property change listeners. The settings
  * list is observed: setSettings moves this object's listener from the old list to the new one, and
  * propertyChange turns any change inside the current list into a "settings" event of this feature.
- * fromPortable restores the fields from the serializer and installs settings through setSettings,
- * so the listener is attached after loading.
+ * fromPortable restores the fields from the serializer without firing events and attaches the
+ * listener to the loaded settings list.
  */
 package com.elridor.core.model.test.java.testplan;
 
@@ -87,11 +87,24 @@
 	}
 
 	/**
-	 * Fires no event for the swap itself; only later changes inside the attached list surface,
-	 * through propertyChange.
+	 * Replaces the settings list and reports the swap as a "settings" change with the old and new
+	 * lists; later changes inside the attached list surface through propertyChange.
 	 */
 	@Override
 	public void setSettings(INamedValueListValue settingsList){
+		INamedValueListValue oldSettings = this.settings;
+		if (oldSettings == settingsList) {
+			return;
+		}
+		this.attachSettings(settingsList);
+		this.firePropertyChange("settings", oldSettings, settingsList);
+	}
+
+	/**
+	 * Moves this object's listener from the current settings list to the given one without
+	 * firing an event.
+	 */
+	private void attachSettings(INamedValueListValue settingsList){
 		if (this.settings != null) {
 			this.settings.removePropertyChangeListener(this);
 		}
@@ -127,7 +140,7 @@
     	this.planFeatureType = TestPlanFeatureType.valueOf(serializer.getString(2, "type", IPortable.FieldPlacement.AsAttribute, null));
     	this.connectionId = (IIdentifier)serializer.getPortable(3, "connectionId", "id", IPortable.FieldPlacement.AsAttribute, null);
     	this.planFeatureEnabled = serializer.getBoolean(4, "enabled", IPortable.FieldPlacement.AsAttribute, true);
-    	this.setSettings((INamedValueListValue)serializer.getPortable(10, "settings", "namedValues", IPortable.FieldPlacement.AsElement, null));
+    	this.attachSettings((INamedValueListValue)serializer.getPortable(10, "settings", "namedValues", IPortable.FieldPlacement.AsElement, null));
         return this;
     }
 
